Loot amount labels always print the full number, so a pickup of 12500 shows as "12500". Large stacks make the labels wide and hard to read at a glance. I'd like an opt-in compact display ("12.5K", "2M") that HUD code can switch on per pool. The default display stays as it is today.

Today obtainLabel() fills the recycled label with String.valueOf(this.amount), so the label's width grows with every digit. The container is packed around the label and then has its X origin pinned at -1.75, so a wide amount pushes the icon and text further across the HUD than a short one. There is no way for the caller to ask for a shorter form. GameHud only ever does notifier.setItem(scrap, quantity).obtainLabel(), so whatever I add must leave that chain producing exactly what it produces now.

I'll keep the option on the pool rather than pass it through setItem(). setItem() is a per-item call, while the display style is a per-HUD choice that holds for every label the pool hands out. A fluent setter that returns this matches how setItem() already works, so a caller can write new LootLabelPool().setCompactAmounts(true) once. Because the boolean field defaults to false, existing pools keep printing String.valueOf(amount) unchanged. The formatting goes into a small private helper that reads this.amount, the same way obtainLabel() reads pool state, and obtainLabel() calls it instead of String.valueOf.

The helper uses integer arithmetic only, so there are no float artefacts like "1.0K". A magnitude below 1000 prints plainly. From 1000 up to 999999 it divides by 1000 and uses "K". From 1000000 up it divides by 1000000 and uses "M". A single tenth digit is shown only when it is non-zero, and it is truncated, not rounded, so the label never overstates a stack. Negative amounts keep their sign because Java division truncates toward zero and the tenth digit goes through Math.abs. Integer.MIN_VALUE has a negative Math.abs, so it falls into the plain branch instead of producing garbage. A test should pin down 999, 1000, 12500, 999999, 2000000 and -1500.

Here are some worked values with compact mode on. An amount of 12500 gives whole 12 and tenth 125 % 10 = 5, so "12.5K" instead of "12500". An amount of 1000 gives "1K". An amount of 999999 gives "999.9K". An amount of 2000000 gives "2M". An amount of 999 stays "999". With compact mode off, 12500 is still "12500", exactly as now.

@@ -19,6 +19,7 @@
 public class LootLabelPool extends Pool {
     Material itemType;
     private int amount;
+    private boolean compactAmounts;
     private final ObjectMap iconCache;
 
     public LootLabelPool() {
@@ -41,11 +42,26 @@
         return this;
     }
 
+    public LootLabelPool setCompactAmounts(final boolean compactAmounts) {
+        this.compactAmounts = compactAmounts;
+        return this;
+    }
+
+    private String formatAmount() {
+        final int magnitude = Math.abs(this.amount);
+        if (!this.compactAmounts || magnitude < 1000) {
+            return String.valueOf(this.amount);
+        }
+        final int divisor = magnitude < 1000000 ? 1000 : 1000000;
+        final int tenths = Math.abs(this.amount / (divisor / 10) % 10);
+        return (this.amount / divisor) + (tenths == 0 ? "" : "." + tenths) + (divisor == 1000 ? "K" : "M");
+    }
+
     public Container obtainLabel() {
         // setItem() must have been called first, because itemType is dereferenced below.
         final Container container = (Container) super.obtain();
         final Label label = (Label) container.getActor();
-        label.setText(String.valueOf(this.amount));
+        label.setText(this.formatAmount());
         if (!this.iconCache.containsKey(this.itemType)) {
             this.iconCache.put(this.itemType, new LootIconDrawable(this, this.itemType.icon));
         }
